The private method that every toast helper ends in has grown deep: a null-context check, a layout check and a null-inflation check are nested three levels, and there is a redundant null test before a type check. Flatten it so each case reads on its own, without changing what any toast shows.

Today `showTast` wraps everything in `if (context != null)`. Inside that, `if (layoutResourceId != 0)` holds the custom-layout path, with the plain `Toast.makeText` call pushed down to a trailing `else`. The custom path adds a third level, `if (layout != null)`. So the simple case, which most callers use, sits at the bottom of the method, far from the check that selects it. The text-view test is `(view != null) && (view instanceof TextView)`. The null half adds nothing, because `instanceof` is already false for null.

I want guard clauses. Return at once when the context is null. Handle a layout id of 0 with `Toast.makeText(...).show()` and return. Return when inflation gives null. The remaining lines then run at one indentation level, and the test becomes `view instanceof TextView`. I keep `new Toast(context)` ahead of the inflation, where it is today. Moving it after the null-layout return would look tidier, but it would change when the constructor runs. If that constructor throws, for example on a thread with no looper, it must still throw at the same point. I would also rather not split the method into two helpers. The branches are short, and one flat method keeps the order of steps easy to check against the existing comments.

Every branch keeps its current outcome. The guard comments move with their code, and I extend the TextView comment to say that `instanceof` covers null, so it stays true. No public signature changes, and the callers that pass a resource id or a CharSequence reach the same path as before.

Two examples. `simpleToastShort(null, "no context")` reaches `showTast` with a null context and layout id 0. Today the outer `if` is skipped and nothing happens. With the change, the first guard returns and nothing happens. `styleToastShort(app, "Styled", R.layout.lib_sw_2_view_toast_text, R.id.lib_sw_2_toast_message)` goes through inflation both before and after, sets the text to "Styled", sets the duration to `Toast.LENGTH_SHORT`, sets the view and shows the toast. A test should pin down these two cases, a layout whose text id does not resolve to a TextView (the layout is shown without the message), and the plain `simpleToastLong` path.

@@ -139,28 +139,30 @@
      * @param textViewResourceId
      */
     private static void showTast(Context context, CharSequence message, int duration, int layoutResourceId, int textViewResourceId) {
-        if (context != null) {
-            if (layoutResourceId != 0) {
-                Toast toast = new Toast(context);
-                // Inflated without a parent, so layout params on the XML root are not applied.
-                View layout = LayoutInflater.from(context).inflate(layoutResourceId, null);
-                // If inflation yields null, nothing is shown.
-                if (layout != null) {
-                    View view = layout.findViewById(textViewResourceId);
-                    // The text is set only when the id resolves to a TextView. Otherwise the
-                    // custom layout is shown without the message.
-                    if ((view != null) && (view instanceof TextView)) {
-                        ((TextView) view).setText(message);
-                    }
-                    // A Toast built with new has no view until setView is called, so the duration
-                    // and view must both be set before show.
-                    toast.setDuration(duration);
-                    toast.setView(layout);
-                    toast.show();
-                }
-            } else {
-                Toast.makeText(context, message, duration).show();
-            }
+        if (context == null) {
+            return;
         }
+        if (layoutResourceId == 0) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        Toast toast = new Toast(context);
+        // Inflated without a parent, so layout params on the XML root are not applied.
+        View layout = LayoutInflater.from(context).inflate(layoutResourceId, null);
+        // If inflation yields null, nothing is shown.
+        if (layout == null) {
+            return;
+        }
+        View view = layout.findViewById(textViewResourceId);
+        // The text is set only when the id resolves to a TextView (instanceof also rejects null).
+        // Otherwise the custom layout is shown without the message.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message);
+        }
+        // A Toast built with new has no view until setView is called, so the duration
+        // and view must both be set before show.
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
     }
 }
